Searching for a radiator currently only answers "which sizes fit". The dimensions come back in the order they appear in the product data, however close or far each one is from the heat output the user asked for. Someone who asks for 1000 W with a wide tolerance has to look through every match to find the one that is nearly exact. We want a radiator type to be able to rank its matching sizes by how close their output is to the wanted power, and to name the single closest one. We also want each size's signed over- or under-heating in percent.

The search side of this class lives in RadiatorType.getDimensions(data). It works out a power band from data.power, data.underheating and data.overheating. It then walks the dimensions list and keeps every Dimension whose height and length fall inside the inclusive ranges and whose getPower result lies inside the band. The result is a fresh ArrayList that keeps the order in which the dimension elements were read. The method says nothing about quality: a dimension at the very edge of the band sits next to one that hits the target exactly. DataManager loops over p.getTypes() and then over rt.getDimensions(data), so today that read order is all any caller has.

The data supports more than this. getPower already gives the output of each size for the given flow, return and room temperatures, and data.power is the target. The distance between the two is the natural measure of fit. Nothing in the class exposes it, so every caller that wants "the best one" has to call getPower again and redo the comparison.

I want to keep getDimensions(data) exactly as it is. DataManager and the rule tests depend on which dimensions it returns and in which order, and the task does not ask to change that. The ranking therefore goes into a companion method on RadiatorType, getDimensionsByFit(data). It asks getDimensions(data) for the filtered list and sorts that list, closest first. This way the filter rules live in one place. If a height or length bound changes later, the ranked view follows automatically. Sorting is safe because getDimensions builds a new ArrayList on every call, so the type's own dimensions list is never reordered.

Another option is to add a flag to getDimensions that switches sorting on. I prefer a separately named method. Existing call sites stay untouched, and a boolean argument would say little at the call site. The code also already uses overload-by-purpose in getDimensions() versus getDimensions(data), so another descriptive name fits better than a mode switch.

For the sort key I use the absolute difference in watts between getPower(data.flowTemp, data.returnTemp, data.roomTemp) and data.power, compared with Double.compare. I do not use a percentage here on purpose. If data.power is 0, a percentage divides by zero. The band then collapses to exactly 0, and anything that passes would produce NaN as a key. The watt difference never needs a division, and for a positive target it orders the dimensions exactly as the percentage would. Collections.sort is guaranteed stable. Dimensions at equal distance therefore keep their read order, and that includes a size 50 W short and one 50 W over. That gives a tie rule that is predictable and easy to test, so no extra rule for preferring over- or under-heating is needed.

The comparator is an anonymous Comparator<Dimension>. That matches the era and style of the file, which declares no lambdas and uses explicit generic types. It calls getPower for both sides on each comparison. The lists involved are the handful of sizes of one radiator type, so computing the powers up front would add structure with no real gain. This requires java.util.Collections and java.util.Comparator, which go into the import block next to ArrayList and List.

On top of the ranking, getBestDimension(data) returns the first element of getDimensionsByFit(data), or null when nothing passes the filter. I use null instead of throwing because "no size fits" is an ordinary outcome of a search, and the existing method expresses the same case as an empty list. Callers such as a calculator screen can check for null, much as they would check isEmpty today.

The third part is on Dimension itself: getPowerDeviation(data). It returns (power − data.power) / data.power × 100. The result is negative when the size underheats and positive when it overheats, and it is in the same percent units as data.underheating and data.overheating. So for any dimension that getDimensions accepts, the value lies between −underheating and +overheating, up to floating-point rounding at the very edges. That makes it directly usable as a "−5 %" or "+15 %" label. For a target of 0 the division yields NaN or an infinity, and the javadoc says so instead of hiding it. Dimension is a static nested class, and this method only reads its own fields and the public fields of SearchData that getDimensions already uses, so it adds no new dependency.

Here is an example with values. Suppose a type has three dimensions that all pass the height and length checks, read in this order, with computed powers of 950, 1150 and 1010 W. The search asks for power 1000, underheating 10 and overheating 20, so the band is 900 to 1200. Today getDimensions(data) returns 950, 1150, 1010 in that order, and so will it after the change. getDimensionsByFit(data) returns 1010 (10 W away), then 950 (50 W), then 1150 (150 W). getBestDimension(data) returns the 1010 W size. getPowerDeviation gives −5, +15 and +1 respectively.

For a tie case, take sizes at 950 and 1050 W, read in that order, with the same target. Both are 50 W away, so the ranked list stays 950 then 1050 and the best is the 950 W size. If the 1050 W size were read first, it would come first instead. That is the documented rule, and a test should pin it down.

The ranked view inherits the behaviour of getDimensions for odd temperatures. If retTemp is not above roomTemp, getPower can produce NaN. NaN fails both comparisons in the band check, so such a dimension is dropped before sorting. The comparator therefore never sees NaN from a dimension that matters, and Double.compare would give it a consistent position anyway. An empty filter result sorts to an empty list, and getBestDimension returns null.

Several comments need to match the new behaviour. The header comment currently says only that getDimensions uses the rating to filter. It gains a sentence on ranking. The getDimensions javadoc gains a note that its result keeps read order, since that is now a contrast callers should know about. The parsing code, the XML format, the serialised fields and getPower's formula do not change. No field is added, so existing serialised objects keep their shape.

Tests in the existing rule test should build a type from XML with three dimensions whose powers bracket the target, as above. They should assert that getDimensions(data) keeps read order and that getDimensionsByFit(data) returns the expected closest-first order. They should check a tie keeping read order, getBestDimension returning null when the band excludes everything, and getPowerDeviation's sign and value for one underheating and one overheating size.

@@ -3,13 +3,16 @@
  * element's subtree in a single forward pass. Nested type and resource elements go to their own
  * constructors, which share the same parser and return once their end tag is consumed. Each
  * radiator type's dimensions rate their heat output through getPower, and getDimensions uses that
- * rating to filter them.
+ * rating to filter them. getDimensionsByFit and getBestDimension also rank the matches by how close
+ * that rating comes to the wanted power, and getPowerDeviation states the gap in percent.
  */
 package pl.telvotec.wellelio.data;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -177,7 +180,8 @@
 		/**
 		 * Keeps dimensions whose height and length fall inside the inclusive ranges and whose
 		 * computed power lies in the band around the wanted power. For example, power 1000 with
-		 * underheating 10 and overheating 20 accepts 900 to 1200.
+		 * underheating 10 and overheating 20 accepts 900 to 1200. The result keeps the order in
+		 * which the dimensions were read; getDimensionsByFit gives the same set ranked by fit.
 		 */
 		public List<Dimension> getDimensions(final DataManager.SearchData data) {
 			final double minPower = data.power * (1. - data.underheating/100.);
@@ -195,6 +199,37 @@
 			return res;
 		}
 		
+		/**
+		 * Returns the same dimensions as getDimensions(data), ordered by how far their computed
+		 * power lies from the wanted power, closest first. The distance is absolute, in watts, so
+		 * a dimension 50 short ranks level with one 50 over. Equal distances keep the order in
+		 * which the dimensions were read. For example, powers 950, 1150 and 1010 against a wanted
+		 * 1000 come back as 1010, 950, 1150.
+		 */
+		public List<Dimension> getDimensionsByFit(final DataManager.SearchData data) {
+			final List<Dimension> res = getDimensions(data);
+			Collections.sort(res, new Comparator<Dimension>() {
+				@Override
+				public int compare(final Dimension lhs, final Dimension rhs) {
+					final double lhsDiff = Math.abs(lhs.getPower(data.flowTemp, data.returnTemp, data.roomTemp) - data.power);
+					final double rhsDiff = Math.abs(rhs.getPower(data.flowTemp, data.returnTemp, data.roomTemp) - data.power);
+					return Double.compare(lhsDiff, rhsDiff);
+				}
+			});
+			return res;
+		}
+		
+		/**
+		 * Returns the dimension that getDimensionsByFit(data) ranks first, or null when no
+		 * dimension passes the filter.
+		 */
+		public Dimension getBestDimension(final DataManager.SearchData data) {
+			final List<Dimension> ranked = getDimensionsByFit(data);
+			if (ranked.isEmpty())
+				return null;
+			return ranked.get(0);
+		}
+		
 	}
 	
 	public static class Dimension implements Serializable {
@@ -229,6 +264,18 @@
 		
 		public double getNParam() {
 			return n;
+		}
+		
+		/**
+		 * Returns how far the computed power lies from the wanted power, in percent of the wanted
+		 * power: negative when the dimension underheats, positive when it overheats. It uses the
+		 * same units as the underheating and overheating limits, so a dimension accepted by
+		 * getDimensions lies between -underheating and +overheating. For example, 950 against a
+		 * wanted 1000 gives -5. A wanted power of 0 gives NaN or an infinity.
+		 */
+		public double getPowerDeviation(final DataManager.SearchData data) {
+			final double power = getPower(data.flowTemp, data.returnTemp, data.roomTemp);
+			return (power - data.power) / data.power * 100.;
 		}
 		
 		private static double sRefFlowTemp = 75;
